The analog dial cannot cope with very small areas. The setters allow a side of 2, but with an edge style set getBitmap takes 2 off each side. That asks Bitmap.createBitmap for a side of 0, which throws, so both the preview and sending the program fail. Slightly larger areas are drawn wrongly. A radius under one pixel, or a negative one, flips ticks and hands to the wrong side. On faces of 5 to 7 pixels the hour dots land on the centre or on the opposite rim. Small areas should give a clean result instead: a blank dial where no face fits, and no stray dots.

getBitmap starts from the stored width and height. The setters round these and floor them at 2, so the smallest area a caller can configure is 2 by 2. When an edge style is set, getBitmap subtracts 2 from each side so the dial fits inside the border. It then passes the result straight to Bitmap.createBitmap. With a width or height of 2 and any nonzero edge style, that side comes out as 0. createBitmap rejects a side of 0 or less with an IllegalArgumentException.

The setters explicitly allow that case, and nothing in the file guards against it. Both drawing paths in the program go through getBitmap. The preview composer calls it directly, and the protocol encoder calls it through getToByteArray. So a narrow strip with a border crashes the preview and also stops the program from being sent.

Once the bitmap exists, the radius is size / 2f - 1.5f, where size is the shorter side. That is fine for real dials: 32 gives 14.5 and 16 gives 6.5. For tiny sides it goes wrong. Side 1 gives -1, side 2 gives -0.5, side 3 gives 0 and side 4 gives 0.5.

drawRay works from a signed length. It computes cx + sin * to and cy - cos * to, so a negative to simply flips the end point through the centre. With r = -1, the hour hand at noon runs from the centre to r / 2 = -0.5. That end is at cy + 0.5, below the centre, where 6 o'clock is. The ticks of styles 2 and 3 and the square of style 3 are built the same way from r. At sizes 3 and 4 nothing of a face can be resolved anyway: every hand is shorter than half a pixel and the circle has a radius of at most half a pixel.

The round face has a separate small-size problem. Its hour dots sit at an inset of r - 3 on sides of 32 or more and r - 2 below that. Nothing checks that the inset is positive. On a side of 6, r is 1.5 and the inset is -0.5. The 12 o'clock dot then lands at py = 3 - cos(0) * (-0.5) = 3.5, half a pixel below the centre (3, 3) instead of near the top. On a side of 7 the inset is exactly 0 and all twelve dots pile onto the centre pixel, where the hands start. On a side of 5 the inset is -1 and every dot sits on the rim opposite its own hour. On sides of 32 or more the inset is at least 11.5, so the large-dial path is never affected.

I see three possible fixes for the crash. I could change the setters to floor at 4 instead of 2. That would alter getWidth and getHeight, which the protocol encoder writes into the element's place block. It would also change what the preview composer receives, and I don't want the area itself to shift. I could skip the edge subtraction when the area is too small. Then a bitmap the full size of the area would be handed to a caller that, per the field's own comment, places it one pixel in, so it would overhang the area. The least invasive choice is to keep the subtraction and clamp each side at 1 pixel afterwards. A 1 by n bitmap is the smallest thing createBitmap accepts. It gets the normal black fill, and the caller's placement logic stays as it is.

For the radius, I prefer stopping as soon as the face cannot be drawn, rather than clamping r at 0 and letting the drawing run. Zero-length lines and a zero-radius circle in non-anti-aliased mode leave it unclear whether a stray pixel is lit. I would rather not depend on that. The threshold I take is r < 1. Solving size / 2 - 1.5 < 1 gives size < 5, so shorter sides of 1 to 4 return the black bitmap straight after drawColor.

The early return also avoids reading the calendar, which is harmless because nothing time-dependent would have shown anyway. Side 4 currently draws whatever Skia makes of a radius-0.5 circle and sub-pixel hands. After the fix it is plain black, which I consider the honest result for a 4-pixel dial.

The 1-pixel clamp and the early return cover each other. A clamped side of 1 always gives size 1 and r = -1, so that bitmap is guaranteed to stay black. This is exactly the case of a 2-pixel area with a border.

For the dots, the inset expression is repeated twice today, inline in px and py. I hoist it into one local computed from the same ternary and draw the dots only when it is strictly positive. Since r is at least 1 by that point and the large-dial inset is at least 11.5, the guard can only trip for shorter sides of 5, 6 and 7. Those dials keep their circle and hands but lose the dots. The FILL style is now set inside the guarded block, and so is the switch back to STROKE before the hands are drawn. When the guard skips the block, the paint simply stays in STROKE, which is what the hands need.

On a side of 8, r is 2.5 and the inset is 0.5. The dots then form a tight ring around the centre. That is cramped but not wrong, so I leave it. The quarter-mark size rule and the 2-pixel hour hand are not touched. Neither are styles 2 and 3: once r is at least 1, their tick radii r * 3 / 4, r * 7 / 8 and r are all positive.

Two before-and-after examples. First, a 2 by 16 area with edge style 3. Today w becomes 0 and createBitmap throws. With the fix, w is clamped to 1 and h is 14, so the size is 1 and the radius is -1. The method returns a 1 by 14 black bitmap, and getToByteArray packs that one frame as usual.

Second, a 32 by 32 area with edge style 1. It behaves exactly as before: w and h become 30, size is 30, r is 13.5 and the inset is r - 2 = 11.5. The guard passes, and the dots, circle and hands come out pixel for pixel the same. A 32 by 32 area without an edge is also unchanged: r is 14.5 and the 12 o'clock dot is still centred at (16, 4.5).

Several comments need updating to match. The field comment on width and height says getBitmap takes 2 off each side, and it should now say that at least 1 pixel is kept. The getBitmap Javadoc and the class description should state that dials with a shorter side under 5 stay black and that the round face drops its dots when they do not fit. The file header should mention the black minimum bitmap alongside the existing note on rounding and clamping. The dot comment about the 3- and 2-pixel insets moves along with the inset computation. Its r = 14.5 example stays true.

A test should pin the following. getBitmap with width 2, height 16 and a nonzero edge style returns a 1 by 14 bitmap instead of throwing, and every pixel is black. Sides 1 to 4, with or without an edge, give all-black bitmaps of the expected size. A dial style 1 of side 6 lights no pixel below the centre in the top-centre column that would only be lit by a misplaced 12 o'clock dot. Most importantly, a 32 by 32 dial at a fixed time still matches the current image. Fixing the time probably needs the test to control the clock or compare against a render made in the same second, because getBitmap reads the wall-clock time itself.

@@ -3,6 +3,7 @@
  * program encoder together with a fixed border parameter block and optional edge bytes. The
  * setters round and clamp the area before getBitmap reads it. getBitmap reads the wall-clock time
  * on every call, so successive calls to getBitmap or getToByteArray can give different images.
+ * An area too small for a face gives a black bitmap, never less than one pixel each way.
  * drawEdge loads the edge picture through the shared static activity, so a DrawDial must have been
  * constructed before it runs.
  */
@@ -26,7 +27,9 @@
  * Draws an analog clock (表盘) at the current time in its square, red face and yellow hands on
  * black, without anti-aliasing so every pixel is fully on or off as the panel shows it.
  * Style 1 is a round face with hour dots, style 2 hour ticks only, style 3 a square face with
- * quarter ticks; any other style draws like 1.
+ * quarter ticks; any other style draws like 1. A dial whose radius would come out under one pixel
+ * (a shorter side under 5 after the border) stays black, and the hour dots of style 1 are left out
+ * when the face has no room for them inside the rim.
  */
 public class DrawDial {
 	/**
@@ -41,7 +44,7 @@
 	private float Y = 0;
 	/**
 	 * Size of the whole area, border included. getBitmap takes 2 off each side length when an edge
-	 * style is set.
+	 * style is set, but keeps at least 1 pixel, so a 2-pixel side still gives a bitmap.
 	 */
 	private float width = 3;
 	private float height = 3;
@@ -135,7 +138,8 @@
 
 	/**
 	 * The dial at the current time. With an edge style it is 2 pixels narrower and shorter than
-	 * the area, the size the border leaves inside, like DrawDate's background.
+	 * the area, the size the border leaves inside, like DrawDate's background. Each side is at
+	 * least 1 pixel, and a dial whose shorter side is under 5 pixels is left black.
 	 */
 	public Bitmap getBitmap() {
 		// The casts lose nothing, because the setters only store whole numbers.
@@ -146,6 +150,10 @@
 		if (getmEdgeStyle() != 0) {
 			w -= 2;
 			h -= 2;
+			// A side of 2 leaves nothing inside the border, and createBitmap refuses a side of 0,
+			// so the dial keeps one pixel; its radius is then too small and it stays black.
+			w = Math.max(w, 1);
+			h = Math.max(h, 1);
 		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -158,6 +166,12 @@
 		// black on either side.
 		float size = Math.min(w, h);
 		float r = size / 2f - 1.5f;
+		// Under a radius of one pixel nothing of the face can show, and a negative radius would
+		// send every tick and hand to the side opposite its angle. Shorter sides of 4 or less stop
+		// here with the black bitmap.
+		if (r < 1) {
+			return bitmap;
+		}
 		Paint paint = new Paint();
 		paint.setAntiAlias(false);
 		paint.setColor(Color.RED);
@@ -182,18 +196,24 @@
 				break;
 			default://圆形
 				canvas.drawCircle(cx, cy, r, paint);
-				paint.setStyle(Paint.Style.FILL);
-				for (int i = 0; i < 12; i++) {
-					double a = Math.toRadians(i * 30);
-					// Dots sit 3 pixels inside the rim on dials of 32 or more and 2 inside on
-					// smaller ones. For r = 14.5 the 12 o'clock dot is centred at (16, 4.5).
-					float px = cx + (float) Math.sin(a) * (size >= 32 ? r - 3 : r - 2);
-					float py = cy - (float) Math.cos(a) * (size >= 32 ? r - 3 : r - 2);
-					// On dials of 32 pixels or more the quarter marks are 2 x 2 pixels, the others 1.
-					float d = i % 3 == 0 && size >= 32 ? 1 : 0.5f;
-					canvas.drawRect(px - d, py - d, px + d, py + d, paint);
+				// Dots sit 3 pixels inside the rim on dials of 32 or more and 2 inside on smaller
+				// ones. For r = 14.5 the 12 o'clock dot is centred at (16, 4.5).
+				float inset = size >= 32 ? r - 3 : r - 2;
+				// A face of radius 2 or less has no room for them: the inset would put every dot on
+				// the centre or past it, on the rim side opposite its hour. Only shorter sides of 5
+				// to 7 reach this, so such dials keep their circle and hands without dots.
+				if (inset > 0) {
+					paint.setStyle(Paint.Style.FILL);
+					for (int i = 0; i < 12; i++) {
+						double a = Math.toRadians(i * 30);
+						float px = cx + (float) Math.sin(a) * inset;
+						float py = cy - (float) Math.cos(a) * inset;
+						// On dials of 32 pixels or more the quarter marks are 2 x 2 pixels, the others 1.
+						float d = i % 3 == 0 && size >= 32 ? 1 : 0.5f;
+						canvas.drawRect(px - d, py - d, px + d, py + d, paint);
+					}
+					paint.setStyle(Paint.Style.STROKE);
 				}
-				paint.setStyle(Paint.Style.STROKE);
 				break;
 		}
 		Calendar calendar = Calendar.getInstance();
